Renaming a process, or changing it in any other way that the process tree reports as a node change, leaves the process figure on the canvas showing its old label. The mediator already listens to the tree model, but its node-changed handler reads the changed node and then discards it. It also looks only at the first changed child. Changed process nodes should refresh every figure that shows that process, including the root, and mark the right drawing as unsaved. Code that changes a process without a tree event needs a way to ask for the same refresh. Bulk tree updates must be able to skip this work.

Today `treeNodesChanged` takes the last component of the event path as the parent and returns early when `getChildIndices()` is null. Otherwise it takes index `[0]`, fetches that child and calls `getUserObject()` on it without using the result. Nothing in the drawing reacts. The class already has the logic for this in the private `updateDrawing`, which scans `map_figProcess` for values equal to the tree's user object and, for a `Process`, writes `process.toString()` into the `ProcessFig` through `setPrivateData`. Nothing calls it. The missing label refresh comes from that broken link.

Suppose a process at child index 2 of some tree node is renamed and the model fires a nodes-changed event with indices {2}. Under the present lines the handler fetches child 2, reads its user object, and the fig keeps the old label. Under the new lines the handler runs `updateDrawing` on that `Process`. Every `ProcessFig` mapped to an equal value gets the new `toString()` as private data and is damaged so it repaints. That text is probably the new name. Its drawing panel is also marked for saving. If the event carries indices {0, 3}, today only child 0 is even looked at. With the new lines both children are refreshed, and an empty index array no longer throws on `[0]`.

The root case matters as well. Swing reports a change to the root with null child indices and a path that ends at the root itself. The existing guard just returns there, so a renamed root process would never be refreshed. I keep the null check but refresh the node at the end of the path before returning. I also update the comment beside it, because it would otherwise describe only the early return.

`updateDrawing` has to become safe to call from a listener. It currently casts every key whose value equals a `Process` straight to `ProcessFig`, and its comment warns that any other fig type throws `ClassCastException`. Once the method runs on every tree change, a single odd mapping would break the listener. Instead I skip keys that are not a `ProcessFig` and drop the comment that the guard makes false. The loop already goes through every entry, so when several figs show the same process, all of them are refreshed. This is unlike `getFigFromMap`, which stops at the first. Callers also need to know whether anything happened, so the method now returns a boolean that is true once at least one fig has been updated.

Marking the drawing dirty has a choice of its own. `addToFigProcessMap` and several other map methods flag `DesignerFrameListener.getCurrentDrawingPanel()`, and its comment admits that this may not be the panel that holds the fig. For a rename that arrives from the tree, the current panel is quite likely a different one. So I look up the owning panel with the existing `getDrawingPanel(Fig)`, which searches `drawingPanelMap` for the panel whose editor holds the fig. I flag that panel and skip the flag when no panel contains the fig. Like `addToFigProcessMap`, I only flag when a `designerFrameListener` is set, so headless use such as the factory path stays free of dirty flags.

The repaint goes through `damage()` on the fig. That method is GEF's own `Fig` API, and `ProcessFig` is a `Fig` subtype because the file already casts `Fig` results to it. Without the repaint the private data would change while the canvas went on showing the old text until something else redrew it.

Not every change goes through the tree model, so I add a small public entry point that takes any engine object, ignores null and delegates to `updateDrawing`. It returns the same boolean. A dialog that edits a process directly can then keep figs in step without firing a fake tree event. I considered making `updateDrawing` itself public, but its parameter name and null handling are tied to tree user objects. A thin, null-safe wrapper states the contract better.

The public `suspendTreeModelListening` field is declared here, but this class never reads it. Refreshing on each node change scans the whole fig map once per changed child. During a bulk load, which probably rebuilds many tree nodes, that work is wasted. So `treeNodesChanged` returns at once while the flag is set, and I document the field to say so. I leave `treeNodesInserted` and `treeNodesRemoved` as they are. Their behaviour is outside this request, and the flag only promises to suppress node-change refreshes.

Some edge cases. A null user object is skipped before `updateDrawing` is called, because that method calls `equals` on its argument. The localized subprocesses folder node has a string as its user object, so an event for it scans the map, finds no equal value and changes nothing. `Status` and `Policy` keep their empty branches, so those changes still do not touch figs. One caveat needs checking: if the tree edits labels in place through the default model, the user object may be replaced by a plain string. That path would not reach the process. Programmatic `nodeChanged` calls after the process object itself is renamed are probably how the tree reports renames.

A test should build a mediator with one `ProcessFig` mapped to a process. It should fire a nodes-changed event with that node's index and assert that the fig's private data equals the process's `toString()`. It should repeat the check with two indices, with null indices on the root, and with the suspend flag set, where the fig must stay unchanged. A final case maps a non-`ProcessFig` fig to the same process and checks that the event no longer throws.

@@ -58,6 +58,9 @@
  private boolean isNew;
  private ProcessNavigator navigator;
  
+ /**
+  * While true, tree node changes are not applied to the drawing, for example during bulk loads.
+  */
  public boolean suspendTreeModelListening;
  
  public DrawingMediator(DesignerFrameListener listener)
@@ -312,8 +315,26 @@
   return null;
  }
  
- private void updateDrawing(Object treeUserObject)
- {
+ /**
+  * Brings the figures that show engineObject back in line with it, for callers that change a
+  * process without going through the process tree. Returns true if any figure was updated.
+  */
+ public boolean refreshDrawing(Object engineObject)
+ {
+  if(engineObject == null)
+  {
+   return false;
+  }
+  return updateDrawing(engineObject);
+ }
+
+ /**
+  * Every fig mapped to an object equal to treeUserObject is updated, not only the first one.
+  * Returns true if at least one fig changed.
+  */
+ private boolean updateDrawing(Object treeUserObject)
+ {
+  boolean updated = false;
   Iterator iter = map_figProcess.entrySet().iterator();
   Object key;
   Object value;
@@ -337,14 +358,29 @@
     }
     else if(treeUserObject instanceof com.torrovo.nxj.bpm.engine.processMediation.Process)
     {
-     // Any map value equal to a Process is expected to be keyed by a ProcessFig; another Fig type
-     // here throws ClassCastException.
+     // Figs of other types that map to a Process are left alone.
+     if(!(entry.getKey() instanceof ProcessFig))
+     {
+      continue;
+     }
      ProcessFig processGO = (ProcessFig)entry.getKey();
      com.torrovo.nxj.bpm.engine.processMediation.Process process = (com.torrovo.nxj.bpm.engine.processMediation.Process)treeUserObject;
      processGO.setPrivateData(process.toString());
+     processGO.damage();
+     updated = true;
+     if(designerFrameListener != null)
+     {
+      // Flag the panel that holds this fig, not whichever panel happens to be current.
+      DrawingPanel drawingPanel = getDrawingPanel(processGO);
+      if(drawingPanel != null)
+      {
+       drawingPanel.setShouldSave(true);
+      }
+     }
     }
    }
   }
+  return updated;
  }
 
  public void addToDrawingPanelMap(DefaultMutableTreeNode processNode, DrawingPanel drawingPanel)
@@ -447,15 +483,32 @@
   */
  public void treeNodesChanged(TreeModelEvent e)
  {
+  if(suspendTreeModelListening)
+  {
+   return;
+  }
   DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)e.getTreePath().getLastPathComponent();
-  // Swing passes null child indices when the root itself changed.
+  // Swing passes null child indices when the root itself changed, so the root node is refreshed.
   if(e.getChildIndices() == null)
   {
+   if(treeNode.getUserObject() != null)
+   {
+    updateDrawing(treeNode.getUserObject());
+   }
    return;
   }
-  int index = e.getChildIndices()[0];
-  DefaultMutableTreeNode nodeChanged = (DefaultMutableTreeNode)treeNode.getChildAt(index);
-  nodeChanged.getUserObject();
+  int[] indices = e.getChildIndices();
+  DefaultMutableTreeNode nodeChanged;
+  Object treeUserObject;
+  for(int i = 0; i < indices.length; i++)
+  {
+   nodeChanged = (DefaultMutableTreeNode)treeNode.getChildAt(indices[i]);
+   treeUserObject = nodeChanged.getUserObject();
+   if(treeUserObject != null)
+   {
+    updateDrawing(treeUserObject);
+   }
+  }
  }
 
  /* (non-Javadoc)
